Connections such as rails and arms only expose positions along their trimmed segment as a fraction from 0 to 1. Anything that thinks in pixels, such as something moving along a rail at a fixed speed, has to recompute both entity positions and both margins to turn a fraction into a distance. A connection should also be able to report the length of its trimmed segment, give the point a given number of pixels from its trimmed start, and give the distance along the trimmed segment to the nearest point for a cursor position. This lets pixel-based movement and placement work without each caller repeating the margin arithmetic.

Today the class describes its trimmed segment only in relative terms. getPointMargined turns the begin and end margins into fractions of the centre distance and returns the two trimmed points. getPoint(double) interpolates between those points by a fraction. getPosition projects a coordinate onto the trimmed segment and clamps the result to 0..1. Nothing returns the trimmed length itself. A subclass that wants to advance something by a number of pixels per second therefore has to call getPointMargined, which is protected, measure the distance, divide, and then call getPoint(double). That call resolves both entities a second time. For an outside caller it is worse, because getPointMargined is not reachable at all.

The gap rests on this file's own job. It owns the margin arithmetic, and it is the only place that knows where the trimmed segment starts and ends. So the conversion between pixels and fractions belongs here. I will add three public methods: getLengthMargined for the length of the trimmed segment, getPointByDistance for the point a given number of pixels from the trimmed begin, and getDistanceAlong for the pixel distance from the trimmed begin to the point nearest a coordinate. The names carry a qualifier on purpose. Primary or a subclass may already use a bare getLength or getDistance, and I do not want to collide with or accidentally override such a member. RailBase and Arm only override the entity class, margins, drawing, tick and properties, so these names are probably free. Primary itself is still worth a look before settling.

Could each new method be built on the existing public ones? getDistanceAlong could be getPosition(x, y) times getLengthMargined(). That resolves both entities through game.factory twice. If an entity moved between the two lookups, the fraction and the length would describe different segments. In any case the work is duplicated. Instead I will move the body of getPosition into a private static overload that takes the already computed trimmed points. The public getPosition(double, double) becomes a one-line call with exactly the same result, and getDistanceAlong can compute the trimmed points once and feed the same array to both the projection and the length. Likewise, the interpolation in getPoint(double) moves into a private static interpolate taking the trimmed points and a fraction, so getPoint(double) and getPointByDistance share it. The comment that position is not clamped moves with it.

There are a few cases to settle. The first is a trimmed segment of zero length. It happens when the two entities coincide, where getPointMargined already puts both points on the begin point. It also happens when the margins add up exactly to the centre distance, for example ends 10 px apart with margins 5 and 5, which puts both trimmed points at 5 px. getPosition already returns 0 in that case rather than dividing by zero, so getDistanceAlong gives 0 × 0 = 0 with no special handling. getPointByDistance would divide by the length, so it needs its own guard. It returns a copy of the trimmed begin point, which matches what getPoint(double) gives for any fraction on a degenerate segment.

The second case is margins that exceed the centre distance. Say the ends are 10 px apart with margins 8 and 8. Then ratioBegin is 0.8 and ratioEnd is 0.2, so the trimmed points cross over. getLengthMargined measures the Euclidean distance between the two returned points, so it gives 6, not −6. getPointByDistance divides by that positive length and interpolates from the first trimmed point toward the second, just as getPoint(double) does. The behaviour stays consistent with the fraction-based API rather than inventing a new convention.

Clamping is the third question. getPosition clamps, so getDistanceAlong inherits the clamp and always lies between 0 and getLengthMargined(). getPoint(double) deliberately does not clamp, so getPointByDistance does not either. Negative distances, or distances beyond the trimmed length, extend past the segment. I will say so in a comment so the asymmetry reads as intended.

Here is a worked example: centres at (0,0) and (100,0), begin margin 5, end margin 0. The trimmed points are (5,0) and (100,0), so getLengthMargined returns 95. getPointByDistance(19) turns into the fraction 0.2 and gives (5 + 95 × 0.2, 0) = (24, 0). For the coordinate (52,3), the projection is (47 × 95) / 9025 ≈ 0.4947, and multiplying by 95 gives getDistanceAlong = 47. That is the horizontal offset from the trimmed begin, as expected. Under the current code the only way to get 47 is to call getPosition, get ≈ 0.4947, and redo the length calculation by hand. getPosition itself still returns ≈ 0.4947 after the refactor, because the arithmetic is unchanged and only moved.

Comments need to keep up. The file header says getPointMargined trims margins "for getPoint(double) and getPosition". That would become incomplete, so it should list the new pixel-based methods too. The comment inside getPointMargined explains the ratios. I will add that getLengthMargined measures between the two points it returns, because that fact explains the positive length in the crossed-margin case. The Japanese Javadoc style of the public methods stays, so the new public methods get Javadoc in the same form.

Nothing callers use today changes. getPoint(double) and getPosition keep their signatures, results and exceptions. Arm's use of getPoint() and getEntity, and RailBase's margin overrides, are untouched. No stored field or property changes, so saved games are unaffected.

A test should pin down the round trip on the 100 px example above. getLengthMargined should be 95, getPointByDistance(19) should be (24,0), and getDistanceAlong(52,3) should be 47. It should check a degenerate case with margins 5 and 5 and ends 10 px apart: the length should be 0, getPointByDistance(3) should be the trimmed begin, and getDistanceAlong should be 0. It should cover a crossed-margin case with a positive length of 6. It should also confirm that getPosition returns the same fractions it did before.

@@ -3,7 +3,8 @@
  * angle and midpoint all resolve both ids through the factory every time. Ends therefore follow
  * their entities, and a missing end shows up as IllegalEntityIdException. Subclasses supply the
  * entity class, the body drawing, and the begin and end margins. getPointMargined trims those
- * margins off for getPoint(double) and getPosition.
+ * margins off for getPoint(double), getPosition and their pixel-based counterparts
+ * getLengthMargined, getPointByDistance and getDistanceAlong.
  */
 package prirora.simulation.cart.almandine.mods.vanilla.primaries;
 
@@ -150,7 +151,27 @@
 	 */
 	public Point2D.Double getPoint(double position) throws IllegalEntityIdException
 	{
+		return interpolate(getPointMargined(), position);
+	}
+
+	/**
+	 * 余白を除いた区間上の、始点から距離distanceピクセルの位置を返します。
+	 */
+	public Point2D.Double getPointByDistance(double distance) throws IllegalEntityIdException
+	{
 		Point2D.Double[] pointMargined = getPointMargined();
+		double length = pointMargined[0].distance(pointMargined[1]);
+		// A trimmed segment of zero length has no direction, so every distance maps to its begin
+		// point, as getPoint(double) does for every position.
+		if (length == 0) return new Point2D.Double(pointMargined[0].x, pointMargined[0].y);
+
+		// Like getPoint(double), distance is not clamped: negative values or values beyond
+		// getLengthMargined() extend past the trimmed segment.
+		return interpolate(pointMargined, distance / length);
+	}
+
+	private static Point2D.Double interpolate(Point2D.Double[] pointMargined, double position)
+	{
 		Point2D.Double begin = pointMargined[0];
 		Point2D.Double end = pointMargined[1];
 
@@ -165,7 +186,11 @@
 	 */
 	public double getPosition(double x, double y) throws IllegalEntityIdException
 	{
-		Point2D.Double[] pointMargined = getPointMargined();
+		return getPosition(getPointMargined(), x, y);
+	}
+
+	private static double getPosition(Point2D.Double[] pointMargined, double x, double y)
+	{
 		double dx = pointMargined[1].x - pointMargined[0].x;
 		double dy = pointMargined[1].y - pointMargined[0].y;
 		double length2 = dx * dx + dy * dy;
@@ -179,6 +204,26 @@
 		return Math.max(0, Math.min(1, position));
 	}
 
+	/**
+	 * 指定位置に最も近い、余白を除いた区間上の点の、始点からの距離をピクセルで返します。
+	 */
+	public double getDistanceAlong(double x, double y) throws IllegalEntityIdException
+	{
+		// Resolved once, so the position and the length come from the same entity positions. The
+		// result is clamped like getPosition, to 0..getLengthMargined().
+		Point2D.Double[] pointMargined = getPointMargined();
+		return getPosition(pointMargined, x, y) * pointMargined[0].distance(pointMargined[1]);
+	}
+
+	/**
+	 * 余白を除いた区間の長さをピクセルで返します。
+	 */
+	public double getLengthMargined() throws IllegalEntityIdException
+	{
+		Point2D.Double[] pointMargined = getPointMargined();
+		return pointMargined[0].distance(pointMargined[1]);
+	}
+
 	protected Point2D.Double[] getPointMargined() throws IllegalEntityIdException
 	{
 		Point pointBegin = getEntity(idBegin).getPoint();
@@ -187,7 +232,8 @@
 		double length = pointBegin.distance(pointEnd);
 		// Margins become fractions of the centre distance. Example: ends 100px apart with margins
 		// 5 and 0 give ratios 0.05 and 1.0. With coincident ends, both points fall on the begin
-		// point.
+		// point. getLengthMargined measures the distance between the two returned points, so it
+		// stays positive even when margins larger than the centre distance cross them over.
 		double ratioBegin = length == 0 ? 0 : getMarginBegin() / length;
 		double ratioEnd = length == 0 ? 1 : (length - getMarginEnd()) / length;
 
